Complaint rows leave fields blank when a record has no submit time or shop name, and a recycled row keeps the previous record's status label when the status has no mapping. The screen should be able to choose a placeholder text for such missing values, so rows never look empty or stale.

In showData, the submit time and the shop name fall to an else branch that sets the text to "" when StringUtils.isEmpty reports them missing. The status switch has cases 1 to 4 and no default, so any other status leaves tvState untouched. Because rows are recycled, such a row still shows whatever label and colour the last bound record had. The comment above showData already admits this. The owning activity builds the adapter with only a Context, so today it cannot say what a missing value should look like.

I want one optional text that the adapter keeps in a field, empty by default, with a public setter the activity can call after construction. The field feeds both else branches and a new default case in the switch. I prefer a single placeholder over one per field because all three gaps mean the same thing to the user: the record does not give a value. A null argument falls back to the empty text, so the binding never calls setText with null. The default case uses R.color.theme, the same colour as cases 1 to 3. That keeps the comment above the switch accurate, because status 4 is still the only case in color_999999. The setter does not trigger a refresh. The next bind applies the new text, and the setter's doc says so.

The defaults stay compatible. With no call to the setter, a missing time or shop name still shows "", exactly as now. The one behaviour that changes without a setter call is that an unmapped status now clears the label instead of keeping the stale one. The task asks for this, and it removes the caveat in the showData comment, which I reword.

Suppose a row was last bound to a status 4 record and is then rebound to a record with status 5, no shop name, and a placeholder of "-". Today the row shows 已完成 in color_999999 and an empty title. With the new field, both the label and the title show "-", the label in the theme colour. A record with status 2 and a submit time still shows 等待商家上传凭证 and that time. A test should pin down that the default placeholder gives empty text, that null resets it, and that an unmapped status never keeps an earlier label.

@@ -21,8 +21,19 @@
 import com.ixvera.commoncore.utils.StringUtils;
 
 public class ComplainsRecordsAdapter extends AFinalRecyclerViewAdapter<ComplainsRecordsBean.RecordsBean> {
+    /** Text shown for a missing submit time, a missing shop name or an unmapped status. */
+    private String mEmptyPlaceholder = "";
+
     public ComplainsRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing submit time or shop name and for a status with no
+     * label. Passing null restores the empty text. Rows already bound update on their next bind.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -50,8 +61,8 @@
         }
 
         /**
-         * Time and title are cleared when the new item lacks them; a recycled row keeps the old
-         * state when the new item's status is unmapped.
+         * Time and title show the empty placeholder when the new item lacks them, and an unmapped
+         * status shows it too in the theme color, so a recycled row never keeps an old label.
          */
         public void showData(final int position) {
             // The record is captured as final so the click listener below reports this exact
@@ -76,17 +87,21 @@
                     tvState.setText("已完成");
                     tvState.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
                     break;
+                default:
+                    tvState.setText(mEmptyPlaceholder);
+                    tvState.setTextColor(m_Context.getResources().getColor(R.color.theme));
+                    break;
             }
-            // An empty or missing submit time falls to the else branch, which clears the text.
+            // An empty or missing submit time falls to the else branch, which shows the placeholder.
             if (!StringUtils.isEmpty(item.getSubmitTime())) {
                 tvTime.setText("" + item.getSubmitTime());
             } else {
-                tvTime.setText("");
+                tvTime.setText(mEmptyPlaceholder);
             }
             if (!StringUtils.isEmpty(item.getShopName())) {
                 tvTitle.setText("" + item.getShopName());
             } else {
-                tvTitle.setText("");
+                tvTitle.setText(mEmptyPlaceholder);
             }
 
             // Re-set on every bind so a recycled row reports its current position and record.
